Once a teacher search has run, the search screen has no way back to the history and hot terms short of closing it. Emptying the search box does nothing, and a term picked from the history or hot list is never shown in the box, so there is nothing to clear. Clearing the field should drop the current results and bring back the history and hot panels, ready for another pick. A tapped term should appear in the field, as a typed one does. A slow response that lands after the field was cleared should not bring the old results back.

Today the screen starts with the result area hidden and the history and hot panels showing. The first response to reach onGetTeacherList makes rl_list visible and hides ll_history and ll_hot, and nothing ever reverses that. The text watcher on et_search has an onTextChanged with an empty `if (s.length() == 0)` block, which looks like a place someone meant to react to the field being cleared and never filled in. So once results are showing, the only way to see the history or hot terms again is to leave the activity and come back.

A second gap makes this worse. The history and hot item click listeners set teacherName and currentPage and call mPresenter.getTeacherList. They never touch et_search, and the history comment says outright that the text field stays unchanged. A user who taps "piano" in the hot list sees piano teachers under an empty search box. Even with a watcher that reacts to an empty field, there would be nothing to clear, because the field was empty all along.

I want two behaviours. A tapped history or hot term is written into et_search with the cursor at the end, just as if it had been typed. Emptying et_search returns the screen to its starting layout. I put the reset in one small private method, showSearchPanels, and call it from the empty-length branch of onTextChanged. A second helper, fillSearchField, sets the text and moves the selection to the end, and both click listeners call it. Two one-line calls to a helper read better than repeating setText and setSelection in each anonymous class.

The reset has to do more than flip visibility. It clears list and notifies teacherItemAdapter, so the old rows do not flash when the next search shows the list again. It resets currentPage to 1, calls refreshLayout.setNoMoreData(false) so a new search does not inherit a "no more data" footer, and hides rl_empty so the next search starts with no placeholder. It also sets teacherName back to null. That last step keeps onGetTeacherList from undoing the reset.

A request can still be in flight when the user clears the field. Today any response makes the list visible. Without a guard, a response that arrives late would hide the panels the user just returned to and fill the list with results for a term that is no longer in the box. So onGetTeacherList now returns early when teacherName is null. That field is null only before the first search or after a reset. Every search path assigns it before calling the presenter: the keyboard search, the history tap and the hot tap. Refresh and load more reuse it, and they are only reachable while rl_list is visible. So the guard drops only responses the user has walked away from. I also considered comparing the field text with teacherName instead, but a null check on a field the code already treats as "no search yet" is simpler and does not depend on trimming rules.

Order matters inside the click listeners. fillSearchField has to run before currentPage and teacherName are set. The hot terms are split from the config without an empty check, so a blank hot term is possible. setText("") on an already empty field still fires onTextChanged with length 0 and runs the reset, which nulls teacherName. If the fill came after the assignments, that blank tap would send a request whose response the guard then throws away. With the fill first, the reset runs, then teacherName is set to "" and the request goes out. The behaviour matches today's: the query runs and its response is shown. A non-empty term never triggers the reset, because its length is above zero.

The keyboard search path is unchanged. It reads the trimmed text, calls save(), sets teacherName and sends the request. The user cleared the field to get there and typed a new term, so the reset already ran earlier and the new search simply shows the list again. The history comment that says the text field stays unchanged is now wrong. I reword it to say the term is shown in the field and that saved history is still left alone, because fillSearchField does not call save(). The comment at the top of onGetTeacherList changes from "Any response" to "Any other response".

Here is an example. The user taps the hot term "guitar" and page 1 comes back with results. Today the box stays empty, the list shows, and there is no way back to the panels. With the change, the box reads "guitar". Deleting the text hides rl_list, shows ll_history and ll_hot, and empties list. A second example: the user submits "piano", then clears the box before the reply arrives. Today the late reply would show piano results under an empty box. Now teacherName is null when it lands, so onGetTeacherList returns and the panels stay.

Tests should cover three things. A history or hot tap should put the term into et_search. Clearing et_search after a result should make rl_list gone, make both panels visible, and leave list empty. A call to onGetTeacherList after a reset should not change visibility or list. It is also worth checking that a later load more after a fresh search starts from page 2, since the reset put currentPage back to 1. onError only lowers currentPage when it is above 1, so a failure that arrives after a reset leaves it at 1.

None of this touches the stored history string, the preference keys, the public close and clearHistory methods, or how the activity is started. Everything new is private to the screen.

@@ -191,7 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field leaves the results and brings back the history and hot
+                // panels, so another term can be picked without leaving the screen.
                 if (s.length() == 0) {
+                    showSearchPanels();
                 }
             }
 
@@ -219,8 +222,11 @@
         searchHistorytemAdapter.setOnItemClickListener(new SearchHistorytemAdapter.OnItemClickListener() {
             @Override
             public void onClick(SearchEntity item) {
-                // A tapped history term starts a fresh search at page 1; the text field and the
-                // saved history stay unchanged.
+                // A tapped history term starts a fresh search at page 1 and is shown in the text
+                // field, so clearing the field later returns to the panels; the saved history
+                // stays unchanged. The field is filled first, since filling it with an empty term
+                // resets teacherName.
+                fillSearchField(item.getName());
                 currentPage = 1;
                 teacherName = item.getName();
                 mPresenter.getTeacherList(currentPage, null, null, null, teacherName);
@@ -248,7 +254,8 @@
         searchHotItemAdapter.setOnItemClickListener(new SearchHotItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(SearchEntity item) {
-                // Same as a history tap: page 1 for the tapped term.
+                // Same as a history tap: the term goes into the field, then page 1 is requested.
+                fillSearchField(item.getName());
                 currentPage = 1;
                 teacherName = item.getName();
                 mPresenter.getTeacherList(currentPage, null, null, null, teacherName);
@@ -311,7 +318,12 @@
 
     @Override
     public void onGetTeacherList(TeacherListResponse response) {
-        // Any response swaps the history and hot panels for the result list.
+        // A response that arrives after the field was emptied belongs to a search the user has
+        // left, so the panels stay in place.
+        if (teacherName == null) {
+            return;
+        }
+        // Any other response swaps the history and hot panels for the result list.
         rl_list.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
         ll_hot.setVisibility(View.GONE);
@@ -416,6 +428,30 @@
 
     }
 
+    /**
+     * Puts a tapped term into the field with the cursor at its end.
+     */
+    private void fillSearchField(String name) {
+        et_search.setText(name);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Hides the result list and shows the history and hot panels again. The previous results
+     * are dropped and teacherName goes back to null, so a late response does not revive them.
+     */
+    private void showSearchPanels() {
+        teacherName = null;
+        currentPage = 1;
+        list.clear();
+        teacherItemAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        rl_empty.setVisibility(View.GONE);
+        rl_list.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        ll_hot.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_clear)
     public void clearHistory() {
         cleanHistory();
